The confirmation countdown on the engineer-selection screen ignores the city's configured waiting time. The screen reads the city's value, but the timer, the progress ring and the "seconds left" text all stay on a fixed 120 seconds. In a city configured for a shorter or longer window, the user sees the wrong number and is sent to the orders screen at the wrong moment. The countdown, the ring and the remaining-seconds text should all follow the city's window. The current 120 seconds should still apply when the city gives no usable value.

The screen has one notion of how long the user may take to pick an engineer, held in WAIT_TIME. It starts at 120, and onCreate overwrites it with CityDataUtils.getWaitTimeOfConfirm(orderResult.orderCity). That assignment comes after initView and getDrivers, immediately before mCountDownTimer.start(). The timer itself is a field initializer built as new CountDownTimer(WAIT_TIME * 1000, 1000). The comment on WAIT_TIME admits the timer reads the field when the activity object is constructed, long before onCreate runs. At that point WAIT_TIME is still 120, so the timer always lasts 120 seconds whatever the city says.

The tick text has the same problem on its own. onTick builds the remaining-seconds string as 120 minus countDown, with the literal 120 rather than the field. The progress ring has it too. initView calls mRoundProgressBar.setMax(WAIT_TIME), but initView runs before the city value is written, so the ring is sized for 120 as well. The city setting ends up in a field that nothing reads afterwards.

Take a city configured for 60 seconds. Today the timer runs 120 seconds and the ring's maximum is 120. After 30 ticks the text reads 90, and onFinish sends the user to OrdersActivity with the WaitServiceTimeOver extra only after two minutes. With the change, the timer runs 60 seconds, the ring's maximum is 60, and after 30 ticks the text reads 30. onFinish fires after one minute. In a 120-second city nothing visible changes: the ring, the text and the finish time are exactly what they are now.

A CountDownTimer fixes its duration in the constructor, so the city's value can only take effect if the timer is built after that value is known. I turn the field into a plain declaration and add a small factory, createCountDownTimer(seconds). onCreate calls it once WAIT_TIME is settled. The anonymous subclass keeps its onTick and onFinish bodies. onFinish still resets countDown, starts OrdersActivity with the same extra, calls cancelGetDriver and finishes. onTick now subtracts countDown from the seconds it was built with instead of from 120.

I considered a smaller fix: keep the field initializer and just move the city lookup earlier. That cannot work, because field initializers run before onCreate and the intent is not available then. Another option is to leave the timer at 120 and stop it early from onTick. That would mean the timer and the text disagree about the window, with two sources of truth. Building the timer from the settled value keeps one number driving everything.

In onCreate the city lookup moves above initView. The existing setMax(WAIT_TIME) then sizes the ring for the city's window with no change to how initView reads it. I add a short comment there so the ordering dependency is written down. The validation at the top of onCreate already guarantees orderCity is non-empty before this point, so calling CityDataUtils earlier is safe.

I do not know what getWaitTimeOfConfirm returns for a city without a setting. It probably returns zero or some sentinel. A zero-second timer would finish at once and push the user to the orders screen before any engineer could be offered, which is worse than today. So I keep 120 as a named default and use it whenever the city value is not positive. The initial field value uses the same default, so the number lives in one place.

The text formatting used to sit inline in onTick. It moves into showRemainingTime, which onTick calls with the seconds left. onCreate also calls it once before starting the timer, so the label shows the full window from the first frame instead of whatever the layout holds. The helper clamps negative values to zero. The ring can reach at most seconds ticks before onFinish, so this is only a safeguard, but a negative number on screen would look broken. The highlighted span still covers the first timeStr.length() characters in brand_sub, as before.

The timer can now be null. onCreate returns early, before building it, when the order fails validation, and the activity still reaches onDestroy after that finish(). onDestroy already guards mCountDownTimer with a null check, which until now was dead code. I adjust its comment so it says why the check matters. cancelGetDriver and the unregister call come before it as they do today and are unaffected.

The duration is computed as seconds times 1000L so a long reaches the constructor directly. This costs nothing and avoids any thought about int overflow for large configured values. The tick interval stays at 1000 ms, and countDown still counts ticks for the progress ring. The ring's maximum and the timer's length now come from the same WAIT_TIME, so the ring fills completely when onFinish fires, in any city.

Nothing the rest of the program calls changes. start(from, orderInfo) still puts the order into the intent and finishes the caller, and screens that open this activity directly with an Intent go through the same onCreate. The polling loop, the push handler, selectDriver and requestCancelOrder do not touch the timer, so their behaviour is as before. onBackPressed still swallows the back key, so the countdown remains one of the ways off the screen.

A test should pin down three cases. With a city value of 60, the ring's maximum is 60, the first displayed value is 60, the text after 30 ticks is 30, and onFinish opens OrdersActivity after about 60 seconds. With a value of 0 or below, all of these fall back to 120. With an order that fails validation, onDestroy runs without touching a timer, and nothing navigates to OrdersActivity afterwards.

@@ -102,11 +102,14 @@
     private OrderInfoForResult orderResult;
     private DriverListAdapter mDriverListAdapter;
     /**
-     * Seconds to wait, starting at 120; onCreate replaces it with the city's value from
-     * CityDataUtils, while mCountDownTimer reads the field when the activity object is
-     * constructed.
-     */
-    private int WAIT_TIME = 120;
+     * Wait time in seconds used when the city gives no positive value.
+     */
+    private static final int DEFAULT_WAIT_TIME = 120;
+    /**
+     * Seconds to wait; onCreate replaces the default with the city's value from CityDataUtils
+     * before the progress ring and mCountDownTimer are set up, so both follow the city's window.
+     */
+    private int WAIT_TIME = DEFAULT_WAIT_TIME;
     /**
      * Cleared by cancelGetDriver so that a REQUEST_DRIVER message sent after cancellation no
      * longer calls getDrivers.
@@ -154,11 +157,17 @@
             finish();
             return;
         }
+        // Reads the city's confirmation window first, so initView sizes the progress ring for it;
+        // a non-positive value keeps the default.
+        int cityWaitTime = CityDataUtils.getWaitTimeOfConfirm(orderResult.orderCity);
+        WAIT_TIME = cityWaitTime > 0 ? cityWaitTime : DEFAULT_WAIT_TIME;
         initView();
         // Starts the poll loop; each callback of getDrivers re-arms it through mHandler.
         getDrivers();
-        WAIT_TIME = CityDataUtils.getWaitTimeOfConfirm(orderResult.orderCity);
-        // Starts counting right away; onFinish sends the user to OrdersActivity when it runs out.
+        // Built only now so it runs for WAIT_TIME seconds; starts counting right away and onFinish
+        // sends the user to OrdersActivity when it runs out.
+        mCountDownTimer = createCountDownTimer(WAIT_TIME);
+        showRemainingTime(WAIT_TIME);
         mCountDownTimer.start();
     }
 
@@ -221,6 +230,7 @@
         RequestController.getInstance().cancelAllRequest(TAG);
         // Unregistering first stops pushes during teardown; cancelGetDriver clears queued polls,
         // and cancelling the timer keeps onFinish from starting OrdersActivity after destruction.
+        // The timer is null when onCreate finished early before building it.
         cancelGetDriver();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -235,6 +245,7 @@
         // With the back icon hidden and onBackPressed empty, confirming, cancelling or timing out
         // are the ways off this screen.
         mIvBack.setVisibility(View.INVISIBLE);
+        // WAIT_TIME already holds the city's window here, matching the timer's length.
         mRoundProgressBar.setMax(WAIT_TIME);
         mDriverListAdapter = new DriverListAdapter();
         mLvDrivers.setAdapter(mDriverListAdapter);
@@ -257,38 +268,52 @@
     }
 
     /**
-     * Counts countDown up once a second and shows 120 minus the ticks elapsed, colouring the first
-     * timeStr.length() characters in brand_sub; after 30 ticks the text shows 90.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(WAIT_TIME *
-            1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countDown++;
-            mRoundProgressBar.setProgress(countDown);
-            String timeStr = (120 - countDown) + "";
-            String formateStr = String.format(getResources().getString(R
-                    .string.wait_service_driver_time), timeStr);
-            mTvCountDown.setText(MTextUtils.getFormatedSpannableText
-                    (formateStr, getResources()
-                            .getColor(R.color.brand_sub), 0, timeStr
-                            .length()));
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Resets the count, sends the user to OrdersActivity with a WaitServiceTimeOver extra,
-            // and stops polling before finishing.
-            countDown = 0;
-            Intent intent = new Intent(SelectDriverActivity.this,
-                    OrdersActivity.class);
-            intent.putExtra("WaitServiceTimeOver", 0);
-            startActivity(intent);
-            cancelGetDriver();
-            finish();
-        }
-    };
+     * Counts down WAIT_TIME seconds; built in onCreate once the city's wait time is known, and
+     * null when onCreate finished early.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Shows the seconds left, never below 0, colouring the first timeStr.length() characters in
+     * brand_sub.
+     */
+    private void showRemainingTime(int remaining) {
+        String timeStr = Math.max(remaining, 0) + "";
+        String formateStr = String.format(getResources().getString(R
+                .string.wait_service_driver_time), timeStr);
+        mTvCountDown.setText(MTextUtils.getFormatedSpannableText
+                (formateStr, getResources()
+                        .getColor(R.color.brand_sub), 0, timeStr
+                        .length()));
+    }
+
+    /**
+     * Builds a timer of the given seconds that counts countDown up once a second and shows the
+     * seconds minus the ticks elapsed; with a 60-second window, after 30 ticks the text shows 30.
+     */
+    private CountDownTimer createCountDownTimer(final int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDown++;
+                mRoundProgressBar.setProgress(countDown);
+                showRemainingTime(seconds - countDown);
+            }
+
+            @Override
+            public void onFinish() {
+                // Resets the count, sends the user to OrdersActivity with a WaitServiceTimeOver
+                // extra, and stops polling before finishing.
+                countDown = 0;
+                Intent intent = new Intent(SelectDriverActivity.this,
+                        OrdersActivity.class);
+                intent.putExtra("WaitServiceTimeOver", 0);
+                startActivity(intent);
+                cancelGetDriver();
+                finish();
+            }
+        };
+    }
 
     /**
      * Only the right-hand button acts; clicks on the bound back button fall through without
